The crash screen's report has two weak spots. When the crash intent carries no activity log, the report ends with an "Activity Log:" heading followed by the literal word "null". It also names only the SDK level and Android release, not the phone that crashed, so reports from different devices look the same. The report should name the device maker and model, and show the activity log section only when there is a log to show. The same improved text should reach both the screen and the report button.

Right now `onCreate` builds the whole report inline as one long concatenation. The header goes through `PrefTextCalls.startText`. Then come the details from `CustomActivityOnCrash.getAllErrorDetailsFromIntent`, then a fixed " Activity Log: " heading, then `i.getStringExtra(...)` for the log extra. When that extra is absent, `getStringExtra` returns null, and string concatenation turns it into the four letters "null". The comment above the code admits this. The header only has `Build.VERSION.SDK_INT` and `Build.VERSION.RELEASE`, so nothing in the report tells you which hardware crashed.

I want to move report assembly into a private method that takes the error details and the activity log and returns the finished text. `onCreate` then just fetches the two inputs and calls it. That keeps the screen wiring short. It also gives the conditional section a natural home, because an inline ternary inside the existing concatenation would be hard to read. I use a `StringBuilder` and add the output of `PrefTextCalls.startText` with `append`, not the constructor. That way the code does not depend on the exact return type of that helper, which the current code only uses through `+`. The `RestrictedApi` suppression has to go on the new method too, since that is where `PrefTextCalls` will be called.

For the device line I add `Build.MANUFACTURER` and `Build.MODEL` after the Android version. I keep the existing "SDK Version: " and "Android Version: " labels and their order, so anyone reading older and newer reports side by side sees the same lines first. The library's own error details are left as they are.

The activity log section is added only when the extra is non-null and not blank after trimming. A blank log would otherwise give a heading with nothing under it, which is no better than "null". When a log is present, the heading text and separators stay exactly as today ("\n\n Activity Log: \n" followed by the log). I also pull the extra's key string into a private constant so the intent lookup reads clearly. The key value itself stays identical, because it is defined by the crash library.

The `startForegroundService` check still runs on the assembled report, so it behaves as before: a crash mentioning it gives a toast, `finish()`, and the process kill. The close button is unchanged. `CrashReportClickListener` still receives the same `stackTrace` variable, and it casts its host back to `OnError` as before. Only the text it is given gets better. I also fix the class comment, which currently says the activity log is always part of the report, and the inline comment about the word null goes away because that no longer happens.

Here is an example without a log extra on an SDK 33 phone from maker "Acme", model "X1". Today the report is "SDK Version: 33\nAndroid Version: 13\n" (passed through `startText`), then the details, then "\n\n Activity Log: \nnull". With the new code the header becomes "SDK Version: 33\nAndroid Version: 13\nDevice: Acme X1\n", the details follow, and the report ends there. With a log extra of "Activity created: MainActivity", both versions end with "\n\n Activity Log: \nActivity created: MainActivity". The only difference is the added device line.

A test should launch the activity with an intent that has no log extra and assert that the details text does not contain "Activity Log" or end in "null". It should do the same with a whitespace-only extra. A third case with a real log should assert that the heading and the log text both appear. The test should also check that the device line appears right after the Android version line, and that the text shown in `R.id.details` is the same text handed to the report listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a crash screen for a crash caught by the CustomActivityOnCrash library. It builds one text
- * report from device version info, the library's error details and the activity log carried in the
- * launching intent. It then shows the report and wires a close button and a report button, both of
+ * report from device version and model info, the library's error details and, only when the
+ * launching intent carries a non-blank one, the activity log. It then shows the report and wires a
+ * close button and a report button, both of
  * which receive that same text.
  */
 package galrotix.volumepanelads;
@@ -26,6 +27,8 @@
 
     public static final int DEFAULT_ERROR_CODE = 0;
 
+    private static final String EXTRA_ACTIVITY_LOG = "cat.ereza.customactivityoncrash.EXTRA_ACTIVITY_LOG";
+
     public OnError activity;
     @SuppressLint("RestrictedApi")
     @Override
@@ -36,14 +39,9 @@
 
         final Intent i = getIntent();
 
-        // The report starts with the SDK level and release string, followed by the library's full
-        // details and then the activity log extra; if that extra is missing, string concatenation
-        // appends the word null.
-        final String stackTrace = PrefTextCalls.startText(
-                "SDK Version: " + Build.VERSION.SDK_INT
-                        + "\nAndroid Version: " + Build.VERSION.RELEASE + "\n") +
-                CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, i) +
-                "\n\n Activity Log: \n" + i.getStringExtra("cat.ereza.customactivityoncrash.EXTRA_ACTIVITY_LOG");
+        final String stackTrace = buildReport(
+                CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, i),
+                i.getStringExtra(EXTRA_ACTIVITY_LOG));
         // A crash whose report mentions startForegroundService shows no screen: it gets a short
         // toast, then the process kills itself, with System.exit(10) as a further exit.
         if (stackTrace.contains("startForegroundService")) {
@@ -57,4 +55,22 @@
         findViewById(R.id.email).setOnClickListener(new CrashReportClickListener(activity, stackTrace, DEFAULT_ERROR_CODE));
     }
 
+    /*
+     * The report starts with the SDK level, release string and device maker and model, followed by
+     * the library's full details. The activity log section is added only when the log is present
+     * and not blank, so a missing log no longer shows up as the word null.
+     */
+    @SuppressLint("RestrictedApi")
+    private String buildReport(final String errorDetails, final String activityLog) {
+        final StringBuilder report = new StringBuilder().append(PrefTextCalls.startText(
+                "SDK Version: " + Build.VERSION.SDK_INT
+                        + "\nAndroid Version: " + Build.VERSION.RELEASE
+                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"));
+        report.append(errorDetails);
+        if (activityLog != null && !activityLog.trim().isEmpty()) {
+            report.append("\n\n Activity Log: \n").append(activityLog);
+        }
+        return report.toString();
+    }
+
 }
